The patient identifier DTO is documented as immutable: it has no setters and says its values are fixed after construction. That is not true for the date of birth. The constructor keeps the caller's Date object, and the getter hands back that same object. Changing the Date either before or after construction silently changes the patient's birth date inside the DTO.

Make the birth date behave like the other fields. Once the object is built, nothing a caller does to a Date it passed in or got back should change the stored value. A null birth date must still read back as null.

The class promises in its header that values are fixed once the object is constructed. For the string fields and for the sex char that holds, since String is immutable and char is a primitive. The birth date is the exception. In initSsnAndDateOfBirth the field is assigned straight from the parameter with this.dateOfBirth = dateOfBirth. The comment there even says the date "is stored as given". In getDateOfBirth the field is returned as is. java.util.Date is mutable through setTime and the deprecated setters, so the DTO and every caller that ever touched the date share one live object.

Here is a concrete case under the present lines. A caller builds a Date for 12 March 1961, passes it to either constructor, then reuses the same Date variable for the next row by calling setTime(0L). The DTO's getDateOfBirth now reports the epoch instant, 1 January 1970 UTC, and no setter was ever called. The reverse direction is just as open. Code that reads dto.getDateOfBirth() and calls setTime on the result, for example to truncate it to midnight for a comparison, rewrites the DTO's own field. Every later reader then sees the altered value.

This is a real defect for a class whose job is to carry identifying details of a patient to and from the person index. The birth date is one of the few fields used to match patients. A DTO that can drift after it is built undermines any matching or comparison done with it. It also contradicts the class comment that people read to decide whether it is safe to share an instance.

The fix is to keep a private copy on the way in and hand out a fresh copy on the way out. Copying only in the constructor path is not enough, because the getter would still leak the internal reference. Copying only in the getter is not enough either, because the caller's original Date would still be aliased. Both ends need it. Since both constructors already go through initSsnAndDateOfBirth, copying there covers the five-argument and the eleven-argument constructor at once. That keeps the promise in the short constructor's comment that both constructors treat those fields alike.

I want a single small private static helper that returns null for null and a copy otherwise, used in both places. Putting the null check in one helper keeps the getter and the init method symmetric. The existing behaviour for null is preserved: a null birth date is still stored as null and still returned as null. That matters because the field default is null, and the getter has never turned a missing date into anything else.

The code suggests two ways to copy. One is new Date(date.getTime()); the other is date.clone(). I prefer clone. Birth dates in this kind of system very probably arrive from a data-access layer as java.sql.Date or java.sql.Timestamp. Today, because the object is stored by reference, callers get back exactly that runtime type, and anything that relies on it keeps working. java.sql.Date.toString, for instance, prints only the calendar date, and a Timestamp carries nanoseconds. Rebuilding through new Date(getTime()) would quietly turn a java.sql.Date into a plain java.util.Date. That changes toString output, and with a Timestamp it drops the sub-millisecond part. That would be a second, unrequested behaviour change. clone() keeps the runtime type and state, and casting its Object result back to Date is safe.

The getter's return type stays Date and its name stays the same. The interface method it overrides is untouched, so nothing implementing or calling MPIPatientIdentifier needs to change. The class is Serializable and is registered as a class allowed through deserialization elsewhere in the program. The field name and type do not change, so the serialized form is the same as before, and previously written instances still read back.

The one observable difference for callers is identity. Under the new lines, getDateOfBirth() == dateIPassedIn is false, and two calls to getDateOfBirth return two distinct objects. They are still equal by equals, since clone copies the time value. Code relying on reference identity with the DTO's internal Date would be unusual and would already be relying on the very aliasing this removes. So I accept that, and I say it plainly in the getter's documentation rather than leave it implicit.

There is a small per-call allocation cost in the getter. A DTO like this is read a handful of times per patient, so one short-lived Date per read is negligible. I do not want to cache or share a copy, because that would reintroduce exactly the aliasing problem.

Several comments become false and have to be mended. The header says "there are no setters, so values are fixed after construction". That should now explain that the birth date is copied in both directions, which is what actually makes the claim true. The comment inside initSsnAndDateOfBirth says the date is stored as given and returned unchanged. It must instead say a copy is stored and that null stays null. The five-argument constructor's comment says both constructors handle nulls the same way. It should also say both take their own copy of the birth date, since that now follows from sharing the helper. The getter currently has only a non-Javadoc @see block. I replace that with a real description, because the copy semantics are part of its contract now. I also add a short note on the field itself so someone reading the field list knows it is never shared.

The string fields and sex need no change. Strings cannot be mutated through a reference, and the sex normalisation to 'U' for anything other than 'M' or 'F' is deliberate and documented. I leave the nullToEmpty calls in the string getters as they are. They are redundant given the init helpers, but harmless, and touching them is outside this fix.

For edge cases, a null Date passes through as null in both directions. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. A plain java.util.Date comes back as a plain Date with the same getTime(). The five-argument constructor, which never calls the name or city helpers, still copies the date, because it calls initSsnAndDateOfBirth.

Tests should pin down the following, for both constructors. Mutating the Date passed to the constructor afterwards leaves getDateOfBirth unchanged. Mutating the Date returned by getDateOfBirth leaves a second call unchanged. Two calls return equal but not identical objects. A null birth date reads back as null. A java.sql.Date input reads back as a java.sql.Date with the same toString. With the 12 March 1961 example, the caller's setTime(0L) under the new lines no longer affects the DTO, which still reports 12 March 1961.

@@ -2,7 +2,8 @@
  * Holds the identifying details of one patient through MPIPatientIdentifier. The five-argument
  * constructor fills only the identifiers, SSN and birth date. The eleven-argument one also runs
  * the name/sex and city/state helpers. Null strings become "", sex outside 'M'/'F' becomes 'U',
- * and there are no setters, so values are fixed after construction.
+ * and there are no setters. The birth date is copied when it is stored and again whenever it is
+ * read, so no caller can change it through a shared Date; all values are fixed after construction.
  */
 package gov.va.med.br.dto;
 
@@ -21,6 +22,7 @@
 	private String icn = "";
 	private String dfn = "";
 	private String stationNumber = "";
+	// Always a private copy; never the Date object a caller passed in or received.
 	private Date dateOfBirth = null;
 	private String ssn = "";
 	private String firstName = "";
@@ -32,7 +34,7 @@
 
 	/**
 	 * Uses the same ID and SSN/birth-date helpers as the longer constructor, so both constructors
-	 * handle nulls in those fields the same way.
+	 * handle nulls in those fields the same way and both keep their own copy of the birth date.
 	 */
 	public PatientIdentifierDTO(String icn, String dfn, String stationNumber, Date dateOfBirth, String ssn)
 	{
@@ -73,12 +75,15 @@
 		return Util.nullToEmpty(stationNumber);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the stored birth date, or null when none was given. Changing the returned
+	 * object does not change this DTO, and repeated calls return equal but separate objects.
+	 *
 	 * @see gov.va.med.br.mpi.interfaces.MPIPatientIdentifier#getDateOfBirth()
 	 */
 	@Override
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +151,9 @@
 	
 	private void initSsnAndDateOfBirth(Date dateOfBirth, String ssn)
 	{
-		// The birth date is stored as given and may be null; getDateOfBirth returns it unchanged.
-		this.dateOfBirth = dateOfBirth;
+		// A copy of the birth date is stored, so the caller's Date can change later without
+		// changing this DTO. A null birth date stays null.
+		this.dateOfBirth = copyOf(dateOfBirth);
 		if (ssn == null) this.ssn = ""; else this.ssn = ssn;
 	}
 	
@@ -172,4 +178,16 @@
 		if (city == null) this.city = ""; else this.city = city;
 		if (state == null) this.state = ""; else this.state = state;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Clone is used
+	 * rather than rebuilding from getTime() so that a java.sql.Date or java.sql.Timestamp keeps its
+	 * runtime type, its toString format and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
